Video-completed reporting depends on timing. The event is built from the details stored when the ad-displayed event goes out, but the completion notice can arrive before that happens. For video ads, showing can wait on an asynchronous script lookup. When the completion comes first, the event either fails and becomes an error report, or goes out ahead of the displayed event without the ad details. A repeated completion notice for the same ad is also reported again. Video completion should be reported exactly once per displayed ad, always after the displayed event and always with the ad details.

Today `sendVideoCompleted` copies `adData`, merges `clickData` into the copy and sends `EVENT_VIDEO_COMPLETED` right away. Any exception inside that block is sent to `sendErrorForIntegration` and nothing else happens. It does not check whether `adData` has been filled. `adData` is set in only one place: the `safeRun` callback that `sendAdDisplayed` passes to `showAd`, just before the displayed event is sent. `closeAd` sets it back to null.

The gap is between calling `showAd` and running that callback. For video ads, `setupVideoAd` often runs the completion only after `callUtilsJsFunction` returns a result or an error, so the wait can be noticeable. The rewarded event receiver calls `sendVideoCompleted` independently and probably does not know whether the displayed event has gone out. If the completion lands in that gap, `getAgent().copyJSONObject(null)` runs. It probably either throws, in which case the completion is lost and an error is reported, or returns an object with no ad details. In the second case the completion is sent before the displayed event and carries none of the fields the displayed event had.

Nothing stops a second call either. If the receiver fires twice for the same playback, two completion events go out for one displayed ad.

Here is the concrete sequence for the late case. `sendAdDisplayed` is called, and `showAd` reaches `setupVideoAd`, which is waiting for the script callback. The video finishes and `sendVideoCompleted` runs with `adData == null`, so the completion is lost or incomplete. Then the callback runs and the displayed event goes out. With the new behaviour, the early call only records that a completion is pending and returns without sending anything. When the callback runs, it sets `adData`, sends the displayed event and, if needed, the impression-extra event. It then sends the held-back completion, built from the just-stored `adData` with `clickData` merged in, exactly as an on-time completion would be built. In the repeat case, where the receiver fires twice after display, the old code sends two events and the new code sends one.

To do this I split the existing body into a private `sendVideoCompletedEvent` that keeps the try/catch, the copies, the error text and the event exactly as they are. It also marks the completion as sent right after `sendEvent`. The package-visible `sendVideoCompleted` keeps its name and signature, because the rewarded event receiver calls it. It becomes the gate. If a completion was already sent for this display, it returns. If `adData` is still null, it sets the pending flag and returns. Otherwise it clears the flag and sends. The sent flag is set only after `sendEvent` succeeds. A completion that failed inside the try block therefore does not block a later attempt, which matches how it behaves today.

I use `adData` as the signal for "displayed event sent" rather than `impressionFired`. `adData` is what the event is built from, so it is exactly the condition the completion needs. `impressionFired` is set after the displayed event but only means the same thing in practice. Adding a separate "displayed" flag would just copy a state the field already holds.

The flush goes inside `safeRun`, after the impression-extra block. That keeps the order on the wire as displayed, then impression extra if any, then video completed. That is the order a late-arriving receiver would produce anyway.

Both flags need resetting in two places. At the top of `sendAdDisplayed`, next to the impression flags, they are cleared so each display starts fresh. In `closeAd`, inside the `!isShowing` branch next to `adData = null`, they are cleared so nothing carries over to the next ad. One consequence is accepted on purpose. A completion that arrives after close, or before `sendAdDisplayed` is ever called for the next ad, becomes pending and is then cleared by the next reset. Attaching it to a different ad would be worse than dropping it. If `showAd` never runs its completion, the pending flag simply stays set until close clears it, and nothing is sent without ad details.

Threading is the other thing to consider. The flags are plain booleans, like `impressionSent` and `impressionFired` already are. The display callback and the broadcast receiver probably both run on the main thread, as the existing impression logic already assumes, so I keep the same model and add no locking.

A test should pin down several things:
- A completion before the display callback produces no event at call time, and exactly one event after the displayed event, containing the `adData` entries.
- A completion after display is sent immediately.
- Two completions for one display give one event.
- A completion between `closeAd` and the next `sendAdDisplayed` is not sent for the next ad.
- A display followed by a completion on a second ad after close still reports that second completion.

No caller needs to change, and the event names, keys and error messages stay the same.

@@ -53,6 +53,9 @@
     private BroadcastReceiver receiver;
     private boolean impressionSent;
     private boolean impressionFired;
+    // set when the video completes before the ad-displayed event has been sent
+    private boolean videoCompletedPending;
+    private boolean videoCompletedSent;
     MoPubAdIntegration(DralatecConnector connector) throws UnsupportedEncodingException {
         super(connector);
     }
@@ -63,6 +66,7 @@
      */
     final void sendAdDisplayed(final JSONObject data, Activity activity) {
         impressionSent = impressionFired = false;
+        videoCompletedPending = videoCompletedSent = false;
         clickData = intentData = urlData = null;
         showAd(activity, new SafeRunnable() {
             @Override
@@ -77,6 +81,10 @@
                 if (clickData != null && !impressionSent) {
                     impressionSent = true;
                     sendEvent(EVENT_IMP_EXTRA, fillEventData(getAgent().copyJSONObject(clickData), getAdType(), eventId, intentData));
+                }
+                if (videoCompletedPending) {
+                    videoCompletedPending = false;
+                    sendVideoCompletedEvent();
                 }
             }
         });
@@ -183,13 +191,29 @@
         }
         return wasClicked;
     }
+    /**
+     * Sends the video-completed event once per displayed ad. When the video completes before the
+     * ad-displayed event has been sent, the event is held back and sent right after it.
+     */
     final void sendVideoCompleted() {
+        if (videoCompletedSent) {
+            return;
+        }
+        if (adData == null) {
+            videoCompletedPending = true;
+            return;
+        }
+        videoCompletedPending = false;
+        sendVideoCompletedEvent();
+    }
+    private void sendVideoCompletedEvent() {
         try {
             JSONObject data = getAgent().copyJSONObject(adData);
             if (clickData != null) {
                 getAgent().copyJSONEntries(data, clickData);
             }
             sendEvent(EVENT_VIDEO_COMPLETED, fillEventData(data, getAdType(), eventId, intentData));
+            videoCompletedSent = true;
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decodeString('\u3cf1', 36, 150).intern(), decodeString('\0', 35, 231).intern(), decodeString('\0', 5, 226).intern(), e);
         }
@@ -203,6 +227,7 @@
             eventId = null;
             clickThroughUrl = null;
             adData = null;
+            videoCompletedPending = videoCompletedSent = false;
             if (receiver != null) {
                 LocalBroadcastManager.getInstance(this.context).
                         unregisterReceiver(receiver);
